The process-for-order tests always store current revisions, so nothing checks that the buyer list and its count leave out earlier revisions of an order. Nothing checks either that the query meant to ignore the revision flag still returns them. A regression in either revision condition would pass unnoticed. The tests should pin down both behaviours side by side on the same stored orders.

The pfo builder sets the current-revision flag to true on every order it stores, then saves the order and returns nothing. Every existing buyer and supplier case therefore works only with current revisions. The test for the buyer list does call findAdvancedPOWithoutCurrentRevisionByBuyer, but all three org1 orders there are current. Its result, p1 on page 1 of size 2, would be the same whether or not the query looks at the revision flag. So there is a real gap. The difference between findPOByBuyer, which probably keeps only current revisions, and the query whose name says it works without the current revision is never shown.

To store an earlier revision I need to clear that flag on one order. Adding another parameter to pfo would change nine call sites for one case. The file already has a lighter pattern: poCommon, standardPo, blanketPo and spotBuy return what mongoTemplate.save returned, and the tests change that object and save it again under the same id. So pfo will return the saved ProcessForOrder instead of void. The existing calls ignore the return value and still compile as they are. The builder's comment gains a sentence saying the returned object can be changed and saved again, matching the wording on standardPo.

The new case stores r1, r2 and r3 for org1 with timestamps 100, 200 and 300, and no shipment-control child flag. It then sets r1's current-revision flag to false and saves it again. Today no case has such a document. With it in place, findPOByBuyer("org1", null) is expected to give r3, r2, newest first as in the existing buyer test, and findPOByBuyerCount("org1") is expected to give 2. findAdvancedPOWithoutCurrentRevisionByBuyer("org1", null, page(0, 3)) is expected to give r3, r2, r1, with the earlier revision last because it is oldest. I use page 0 of size 3 for the last call rather than a null page, because the existing case only shows that query with a real page. A size of 3 holds all three orders, so it cannot hide r1 by paging. If the revision-free query quietly began filtering on the flag, the last assertion would give r3, r2 and fail. If findPOByBuyer dropped its revision condition, the first would give r3, r2, r1 and the count would be 3.

One edge matters. No toggle is stored in this case and every child flag is null, so the shipment-control hiding tested next door cannot remove anything here. Any difference in the results can only come from the revision flag. The buyer list and the count are asserted together because they are separate queries and could drift apart. That the buyer list filters on the current revision is inferred from the other query's name and still has to be checked against the repository. The expectations follow that reading.

The new case sits directly after the existing buyer-list test so the two read together. No existing assertion is loosened or removed, and the other pfo callers keep storing exactly what they store today.

@@ -278,6 +278,26 @@
     }
 
     @Test
+    void buyerOrdersLeaveOutEarlierRevisionsUnlessTheRevisionFreeQueryIsAsked() {
+        // r1, r2 and r3 are org1 orders with rising timestamps. r1 is then marked as an earlier
+        // revision and saved again under the same id. No toggle is stored and no order is a
+        // shipment-control child, so only the revision flag can change the results.
+        ProcessForOrder earlier = pfo("r1", "org1", "sup1", "poc", 100, null);
+        earlier.setCurrentPoRevision(false);
+        mongoTemplate.save(earlier);
+        pfo("r2", "org1", "sup1", "poc", 200, null);
+        pfo("r3", "org1", "sup1", "poc", 300, null);
+
+        // The buyer list and its count keep current revisions only: r3 (300), then r2 (200).
+        assertThat(ids(pfoRepo.findPOByBuyer("org1", null))).containsExactly("r3", "r2");
+        assertThat(pfoRepo.findPOByBuyerCount("org1")).isEqualTo(2);
+        // The query without the current-revision condition still returns r1, last as the oldest.
+        // Page 0 of size 3 holds all three orders, so paging cannot hide it.
+        assertThat(ids(pfoRepo.findAdvancedPOWithoutCurrentRevisionByBuyer("org1", null, page(0, 3))))
+                .containsExactly("r3", "r2", "r1");
+    }
+
+    @Test
     void supplierOrdersKeepOnlySentStandardAndBlanketOrdersAndAreCounted() {
         // c-sent is a standard order marked sent_to_supplier, c-blanket is a blanket order and
         // c-draft is a standard order that was never sent. f4 points at a common id with no stored
@@ -764,9 +784,10 @@
     /**
      * Each order gets its own RFQ id, rfq- plus its id, and equal created and last-updated
      * timestamps, so sorting by either gives the same order. child is a Boolean so tests can leave
-     * it null as well as true or false.
-     */
-    private void pfo(String id, String buyerId, String supplierId, String commonId, long created, Boolean child) {
+     * it null as well as true or false. Every order is stored as the current revision; the
+     * returned object is the saved one and can be changed and saved again.
+     */
+    private ProcessForOrder pfo(String id, String buyerId, String supplierId, String commonId, long created, Boolean child) {
         ProcessForOrder pfo = new ProcessForOrder();
         pfo.setId(id);
         pfo.setBuyer(buyer(buyerId));
@@ -777,7 +798,7 @@
         pfo.setCreatedTimestamp(created);
         pfo.setLastUpdatedTimestamp(created);
         pfo.setIsShipmentControlOrderChild(child);
-        mongoTemplate.save(pfo);
+        return mongoTemplate.save(pfo);
     }
 
     /**
